Usage figures for apps in a folder page should reflect what was really opened. Today a tap is counted before it is known whether anything will launch, so an app whose package is gone gains usage although nothing happens. Items that open after the short 300 ms delay have a related fault: a quick second tap counts again and opens again. Count each opening once, at the moment it happens, and count nothing when nothing opens. While a delayed opening is waiting, every further tap on that page, including one on the special first entry, should do nothing.

In the present `onItemClick`, the usage block sits ahead of every decision about opening. Any item with a `componentName` that gets past the early returns gets `usageCount++` and a call to `AppUsageRecorder.recordUsage`, and only afterwards does the method work out which path applies. The comment there even admits that usage is counted when the final condition skips the launch. That condition launches if the folder is not openable, if the item has no component, or if its package is installed. An item in an openable folder whose package has been removed satisfies none of these, so it is counted and then nothing happens.

The delayed path has a different cause with the same symptom. When `isOpenMenuItem` is true for a 2015 or 2026 item, the listener posts a `DelayedItemOpener` for 300 ms later and returns, remembering nothing about it. The only thing that stops another tap is the launcher's `isBusy()` check, and nothing in this branch sets that flag. A second tap inside the window therefore takes the whole path again, adds another count and posts another opener, and each opener calls `launchItem` on the pager.

Two examples make this concrete. Take a 2026 item with a component and a `usageCount` of 4, for which `isOpenMenuItem` is true, tapped at 0 ms and again at 100 ms while the launcher is not busy. Now the count goes to 6 and the item is opened at about 300 and 400 ms. Afterwards the second tap is dropped, and the count becomes 5 when the single opening runs at about 300 ms. Take also an ordinary item with a count of 7 in an openable folder, its package no longer installed. Now it ends at 8 with no launch; afterwards it stays at 7.

The natural place for counting is directly before each opening, so I move it into a small `recordUsage` helper and call it on the three routes that open something: the delayed opening, the immediate `launchItem`, and the `ActivityLauncher` launch. The helper keeps the component check, so items without a component are still opened and still not counted. Counting before the call rather than after keeps today's order of usage first, launch second. I could instead have left the block where it is and wrapped it in a copy of the launch condition, but then the same rule would live in two places and could drift apart.

For the waiting period I need a small piece of state, a boolean that is true from the tap that schedules an opening until that opening runs. A check at the top of `onItemClick` returns while it is set. The other option is to let the latest tap win by cancelling the waiting opener. I prefer the first tap winning, because it matches how the method already treats a busy launcher: it ignores the tap. It also means that an opening which has been promised is never silently replaced by a stray touch.

The flag has to be cleared exactly when the opening runs, not at a guessed time. Comparing clock values would go wrong if the main thread is late, since the window could expire with the opener still queued. `DelayedItemOpener` already goes to `postDelayed`, so it is a `Runnable`, and I can post a wrapper that clears the flag, records usage and then runs the opener. Opener and flag then share one message and cannot get out of step. `DelayedItemOpener` itself needs no change: it still gets this listener and the item, and still reaches the pager through `itemPagerView`.

Clearing comes first inside the wrapper so that taps are accepted again regardless of what the opening does. No locking is needed, because click callbacks and runnables posted to a view both run on the main thread. The flag belongs to the listener, and `FolderV8ItemPagerView` creates one when it sets up a grid. If a pager holds several grids, each probably has its own flag, so the guard covers the page that was tapped rather than the whole pager. That seems enough for a 300 ms window.

There are two visible consequences. Placing the guard ahead of the `firstItemView` check means that even the special entry is not reported during the wait, which I want, since it would otherwise compete with an opening already under way. Usage for a delayed item is also recorded when it opens and not at the tap. The `setBusy(false)` call for folders that cannot be opened keeps its place ahead of the launch paths, and the class comment has to describe the new rules.

A test should pin down both examples above, plus a tap on another item during the wait being ignored, and a new tap after the delayed opening has run being accepted and counted. It should also check that an immediate 2015 item and an installed ordinary app each gain exactly one count, and that an item without a component still launches with its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on apps inside a folder page. It ignores taps while the launcher is busy, reports
  * taps on the pager's firstItemView instead of launching, and skips untagged items and items of
- * type 60000. It records usage for items that have a component. Items of type 2015 and 2026 are
- * handed to the pager, possibly after 300 ms through DelayedItemOpener. All other items are
- * launched from their intent through ActivityLauncher.
+ * type 60000. Items of type 2015 and 2026 are handed to the pager, possibly after 300 ms through
+ * DelayedItemOpener; until that delayed opening has run, further taps are ignored. All other items
+ * are launched from their intent through ActivityLauncher. Usage is recorded for items that have a
+ * component, once per opening and only when the item is opened.
  */
 package com.nd.hilauncherdev.folder.v8;
 
@@ -21,12 +22,20 @@
 
     final FolderV8ItemPagerView itemPagerView;
 
+    // True from the tap that schedules a delayed opening until that opening runs.
+    private boolean delayedOpenPending;
+
     ItemClickListener(FolderV8ItemPagerView share) {
         this.itemPagerView = share;
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+
+        // A tap made while a delayed opening is still waiting must not open or count anything.
+        if (delayedOpenPending) {
+            return;
+        }
 
         if (LauncherImageUtil.getLauncher().isBusy()) {
             return;
@@ -48,13 +57,6 @@
             return;
         }
 
-        if (info.componentName != null) {
-            // The usage count and recorder are updated before the launch checks, so usage is
-            // counted even when the final condition below skips the launch.
-            info.usageCount++;
-            AppUsageRecorder.recordUsage(info.componentName.getPackageName(), info.componentName.getClassName());
-        }
-
         if(!FolderView.isOpenableFolder(itemPagerView.folderInfo)) {
             // For folders that cannot be opened, the launcher's busy flag is cleared here, before
             // any launch path.
@@ -65,11 +67,9 @@
         if (info.itemType == 2015
                 || info.itemType == 2026) {
             if (itemPagerView.isOpenMenuItem(info)) {
-                DelayedItemOpener runnable  = new DelayedItemOpener(this, info);
-                // The runnable reaches the pager through this listener's itemPagerView field when
-                // it fires.
-                itemPagerView.postDelayed(runnable, 300);
+                openDelayed(info);
             } else {
+                recordUsage(info);
                 itemPagerView.launchItem(info);
             }
             return;
@@ -79,8 +79,39 @@
         if(!FolderView.isOpenableFolder(itemPagerView.folderInfo) ||
            (info.componentName == null || PackageUtils.isPackageInstalled(itemPagerView.getContext(),
                    info.componentName.getPackageName()))) {
+            recordUsage(info);
             //open the item in folder.
             ActivityLauncher.launch(LauncherImageUtil.getLauncher(), info.intent);
         }
     }
+
+    /**
+     * Opens the item through the pager after 300 ms. Taps are ignored until then, so a quick
+     * second tap neither opens nor counts anything.
+     */
+    private void openDelayed(final AppInfo info) {
+        // The opener reaches the pager through this listener's itemPagerView field when it fires.
+        final Runnable opener = new DelayedItemOpener(this, info);
+        delayedOpenPending = true;
+        itemPagerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that taps are accepted again whatever the opening does.
+                delayedOpenPending = false;
+                recordUsage(info);
+                opener.run();
+            }
+        }, 300);
+    }
+
+    /**
+     * Counts one opening of the item. Items without a component are not counted.
+     */
+    private void recordUsage(AppInfo info) {
+        if (info.componentName == null) {
+            return;
+        }
+        info.usageCount++;
+        AppUsageRecorder.recordUsage(info.componentName.getPackageName(), info.componentName.getClassName());
+    }
 }
